The gear attribute interface describes which values are percentages, which carry decimals and what each value's bounds are. Yet every screen and input path still has to turn those flags into display text and read typed or recognised text back into numbers on its own. There is also no plain way to ask whether an index belongs to the gear attribute space at all, or whether a value is allowed for an attribute. These rules should live beside the bounds and flags that define them, so that display, manual entry and screenshot reading all agree on one format.

Today the interface holds eleven index constants, a name table and four static helpers. getMax returns the upper bound and falls back to -1 for anything outside 0 to 10. getMin always returns 0.0f. isPercentage and isDecimal compare the index against fixed lists of constants. The header says a caller "checks or formats a gear value by passing the same index to each", but nothing here formats or checks anything. The interface only hands out the ingredients. Every caller has to combine isDecimal, isPercentage and the bounds by hand. That is where two screens can drift apart, for example one showing crit rate with a decimal and a percent sign and another without.

The bounds check has the same problem. GearPiece compares a stat value against getMin and getMax inline. Any new input path, manual or OCR, probably repeats that comparison. The -1 fallback in getMax and the argument-blind getMin make such inline checks subtle. An unknown index has a lower bound of 0 and an upper bound of -1, so it only gets rejected because every non-negative value happens to exceed -1. I want a helper that says outright whether an index is a gear attribute, and one that checks a value against its bounds, so callers stop depending on that accident.

I will add four static helpers that rest only on what the interface already knows. isValidAttribute tests the index against GEAR_ATTRIBUTE_MIN and GEAR_ATTRIBUTE_MAX inclusive. isWithinBounds combines that with getMin and getMax. format produces display text. parse reads text back. A new constant, GEAR_ATTRIBUTE_DECIMAL_PLACES, set to 1, fixes how many fractional digits decimal attributes show, so the choice is made in one named place and not buried in a format string.

I considered rewriting getMax and getMin to reject unknown indices, or to read from a table. I am leaving both as they are. GearPiece and GearPieceBar call getMax directly, and OptimizerData divides by it. Changing the -1 fallback or the argument-blind 0.0f would change what those callers get today. The new helpers sit beside the old ones. getMin's comment gains a sentence saying it also returns 0 for indices outside the space and pointing at the new checks. getMax's comment points to isValidAttribute as the way to tell the -1 fallback apart from a real bound.

format decides by the existing flags. If isDecimal is true, it prints the value with GEAR_ATTRIBUTE_DECIMAL_PLACES digits. Otherwise it rounds with Math.round and prints a grouped integer. If isPercentage is true, it appends "%". I pass Locale.ROOT to String.format so the grouping comma and decimal point do not depend on the machine's locale. Otherwise a German system would print "12,5%" and the parser would misread it. That needs an import of java.util.Locale. For example, format(GEAR_ATTRIBUTE_HP, 3025) gives "3,025" and format(GEAR_ATTRIBUTE_CRIT_RATE, 12.5f) gives "12.5%". Today there is no such call, and each caller builds its own string.

Rage regen is decimal but not a percentage, so format(GEAR_ATTRIBUTE_RAGE_REGEN, 7.25f) gives "7.3" with no sign. ATK Speed and healing effect are neither, so they come out as whole numbers. HP %, ATK % and DEF % are percentages but not decimals under isDecimal, so format(GEAR_ATTRIBUTE_HP_PERCENT, 12.5f) rounds to "13%". That follows the file's own classification, and I keep it as it is. An index outside the space is neither decimal nor percentage, so it is printed as a plain rounded integer rather than throwing. Display code therefore never fails on a bad index.

parse is the inverse and is meant for manual entry and OCR text. It strips surrounding whitespace and removes grouping commas. It accepts a trailing "%" only when isPercentage holds, and any other "%" yields NaN. It then parses with Float.parseFloat. A NumberFormatException becomes Float.NaN, matching the sentinel style of getMax's -1 instead of forcing every caller into a try block. A non-decimal attribute whose value has a fractional part is rejected. Last, the value must pass isWithinBounds, so an out-of-range number also returns NaN. An unknown index returns NaN at once.

Some examples under the new lines. parse(GEAR_ATTRIBUTE_ATK, "660") gives 660.0. parse(GEAR_ATTRIBUTE_ATK, "661") gives NaN because 661 exceeds getMax. parse(GEAR_ATTRIBUTE_HP, "3,025") gives 3025.0. parse(GEAR_ATTRIBUTE_CRIT_DMG, " 44 % ") gives 44.0. parse(GEAR_ATTRIBUTE_DEF, "12%") gives NaN because DEF is not a percentage. parse(GEAR_ATTRIBUTE_HP_PERCENT, "12.5%") gives NaN because HP % is not decimal. Round-tripping works: every string format produces for an in-bounds value parses back to the rounded value.

There are edge cases in Float.parseFloat. It accepts "NaN" and "Infinity". NaN fails every comparison in isWithinBounds, and infinity exceeds every bound, so both end up as NaN. A European "12,5" loses its comma and becomes 125. For crit rate that exceeds 33 and is rejected. For HP it would be accepted as 125. That is a deliberate consequence of treating commas as grouping separators, since the game shows HP as "3,025". I pass text straight through without a null guard, so a null string fails as it would anywhere else.

isWithinBounds is strict about the index. For an index like 11 it returns false even though getMin gives 0 and getMax gives -1. NaN values return false because every comparison with NaN is false. Both bounds are inclusive, so isWithinBounds(GEAR_ATTRIBUTE_DEF, 357f) is true and 357.01f is false, which matches the inline check GearPiece does today.

isPercentage's comment gains a sentence saying that format appends "%" to exactly these attributes and parse accepts it only for them. That keeps the connection visible to whoever edits the list later. The header comment changes from the claim that callers format by passing the index to each helper. It now describes what the interface actually offers: bounds, flags, index validation, bounds checking, and conversion to and from text.

A test should pin down several things. format output for one attribute of each kind: HP gives "3,025", crit rate 12.5 gives "12.5%", rage regen gives one decimal with no sign, and HP % gives a rounded percentage. Independence from the default locale, by running with a comma-decimal default. parse accepting formatted output and rejecting a misplaced "%", fractions on integer attributes, out-of-range values and garbage text. isValidAttribute at -1, 0, 10 and 11. isWithinBounds at exactly getMax and just above it. Callers of getMax and getMin must see identical results, including -1 for 11.

@@ -1,10 +1,13 @@
 /*
  * Gives gear its own attribute index space from 0 to 10. The first eight indices line up with
- * Attributes, and HP %, ATK % and DEF % are added after them. The name table and the four static
- * helpers are all keyed by these indices, so a caller checks or formats a gear value by passing
- * the same index to each.
+ * Attributes, and HP %, ATK % and DEF % are added after them. The name table and the static
+ * helpers are all keyed by these indices. Besides the bounds and the percentage and decimal
+ * flags, the interface can tell whether an index belongs to this space, check a value against its
+ * bounds, and turn a value into display text and back, so every screen and input path agrees.
  */
 package shared.interfaces;
+
+import java.util.Locale;
 
 public interface GearAttributes extends Attributes {
     // PERCENT (%)
@@ -42,6 +45,11 @@
     public static final int GEAR_ATTRIBUTE_MAX = 10;
 
     /**
+     * Number of digits shown after the decimal point for the attributes that isDecimal accepts.
+     */
+    public static final int GEAR_ATTRIBUTE_DECIMAL_PLACES = 1;
+
+    /**
      * Entries 0 to 7 come from Attributes.ATTRIBUTE_NAMES because those indices match. Entries 8
      * to 10 are labels used only for gear, because index 8 in Attributes means Cost.
      */
@@ -60,9 +68,17 @@
     };
 
     /**
+     * Returns true if the index lies in the gear attribute space, from GEAR_ATTRIBUTE_MIN to
+     * GEAR_ATTRIBUTE_MAX inclusive.
+     */
+    public static boolean isValidAttribute(final int attribute) {
+        return attribute >= GEAR_ATTRIBUTE_MIN && attribute <= GEAR_ATTRIBUTE_MAX;
+    }
+
+    /**
      * Returns the absolute upper bound for a gear attribute as a float; for example,
      * getMax(GEAR_ATTRIBUTE_DEF) gives 357.0. Any index outside 0 to 10 falls to the default and
-     * yields -1.
+     * yields -1; isValidAttribute tells that fallback apart from a real bound.
      */
     public static float getMax(final int attribute) {
         return switch(attribute) {
@@ -82,15 +98,26 @@
     }
 
     /**
-     * Ignores its argument, so every gear attribute shares the lower bound 0.
+     * Ignores its argument, so every gear attribute shares the lower bound 0. This also holds for
+     * an index outside the gear attribute space, so callers that must reject such an index should
+     * ask isValidAttribute or isWithinBounds.
      */
     public static float getMin(final int attribute) {
         return 0.0f;
     }
 
     /**
+     * Returns true if the index is a gear attribute and the value lies between getMin and getMax,
+     * both inclusive. NaN is never within bounds.
+     */
+    public static boolean isWithinBounds(final int attribute, final float value) {
+        return isValidAttribute(attribute) && value >= getMin(attribute) && value <= getMax(attribute);
+    }
+
+    /**
      * Returns true for crit rate, crit DMG and the three percent attributes 8 to 10. ATK Speed,
-     * healing effect and rage regen are not treated as percentages here.
+     * healing effect and rage regen are not treated as percentages here. format appends a trailing
+     * "%" to exactly these attributes, and parse accepts one only for them.
      */
     public static boolean isPercentage(final int attribute) {
         return attribute == GEAR_ATTRIBUTE_CRIT_RATE || attribute == GEAR_ATTRIBUTE_CRIT_DMG || attribute == GEAR_ATTRIBUTE_HP_PERCENT || attribute == GEAR_ATTRIBUTE_DEF_PERCENT || attribute == GEAR_ATTRIBUTE_ATK_PERCENT;
@@ -104,4 +131,48 @@
     public static boolean isDecimal(final int attribute) {
         return attribute == GEAR_ATTRIBUTE_CRIT_RATE || attribute == GEAR_ATTRIBUTE_CRIT_DMG || attribute == GEAR_ATTRIBUTE_RAGE_REGEN;
     }
+
+    /**
+     * Formats a gear value for display: decimal attributes keep GEAR_ATTRIBUTE_DECIMAL_PLACES
+     * digits, the rest are rounded to whole numbers with grouping, and percentage attributes get a
+     * trailing "%". For example, format(GEAR_ATTRIBUTE_HP, 3025) gives "3,025" and
+     * format(GEAR_ATTRIBUTE_CRIT_RATE, 12.5f) gives "12.5%". The output does not depend on the
+     * default locale.
+     */
+    public static String format(final int attribute, final float value) {
+        final String number = isDecimal(attribute)
+                ? String.format(Locale.ROOT, "%." + GEAR_ATTRIBUTE_DECIMAL_PLACES + "f", value)
+                : String.format(Locale.ROOT, "%,d", Math.round(value));
+        return isPercentage(attribute) ? number + "%" : number;
+    }
+
+    /**
+     * Reads a gear value as it is shown on screen or typed in, the inverse of format. Surrounding
+     * whitespace and grouping commas are ignored, and a trailing "%" is accepted only for
+     * percentage attributes. Returns Float.NaN if the index is not a gear attribute, the text is
+     * not a number, a non-decimal attribute has a fractional part, or the value lies outside
+     * getMin to getMax.
+     */
+    public static float parse(final int attribute, final String text) {
+        if (!isValidAttribute(attribute)) {
+            return Float.NaN;
+        }
+        String number = text.strip().replace(",", "");
+        if (number.endsWith("%")) {
+            if (!isPercentage(attribute)) {
+                return Float.NaN;
+            }
+            number = number.substring(0, number.length() - 1).strip();
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (final NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (!isDecimal(attribute) && value != (float) Math.floor(value)) {
+            return Float.NaN;
+        }
+        return isWithinBounds(attribute, value) ? value : Float.NaN;
+    }
 }
